The error tests pin each rule with a single example, which leaves the rule's other sides open. StatusError's type is checked for 403 and 429 only through the short constructors. The client-error flag is never checked once mask bit 4 drops the status. Equality is checked only against a changed cause or request id. A missing request id is never shown to be omitted from toString on a class that can carry one. I want each rule covered from its other sides, so that a regression in any of these cases fails the suite.

Today eachErrorReportsItsType reaches the permission and rate-limit types only through the two short StatusError constructors. The explicit-status constructor is used just once, with 502, and the test only asserts the fallback type. The comment there says 502 "matches neither of those cases", so the type presumably follows the status. Yet no test shows that the explicit constructor, given 403 or 429, lands on the same types. No test shows it keeps the status it was given either. I will build StatusError(403, body, null, "m", null) and StatusError(429, ...), and assert "permissionError" with 403 and "rateLimitError" with 429. On the 502 case I will also assert that statusCode stays 502.

One more case fits beside the fallback: status 0, using the same StatusError(0, null, null, "busy", null) shape that the toString test already builds. Zero matches neither 403 nor 429, so by the rule the comment states it should report "stripeException" as well. I will extend that comment to mention 0. The comment then stays true of everything under it.

The client-error test checks the 400 and 499 bounds and their outer neighbours, and then checks that mask bit 4 turns a given 404 into statusCode 0. What it never says is whether clientError follows the status that is kept or the one that was passed in. As written now, InvalidRequestError(404, 4, ...) is asserted only as statusCode 0, and its flag could be true or false without any failure. Since 0 lies outside 400 through 499, the kept status means the flag must be false. I will pair it with InvalidRequestError(404, 0, ...) and assert statusCode 404 and clientError true. Then the same input status gives 404 and true without the bit, and 0 and false with it. I will expand the comment above it to say that the flag follows the kept status.

For equality, the existing test proves that the cause is ignored and that "req_1" against "req_2" makes two errors unequal. It leaves a null request id untested, and that is the case a null-unsafe comparison would break. Two ApiError(500, 0, body, null, "m", null) instances should be equal and share a hash code. An error with null should also differ from the one with "req_1", and I check that in both directions. Checking both directions matters because a.equals(noId) and noId.equals(a) take different paths when only one side's id is null.

The other fields deserve their own method rather than being folded into the one whose name promises only cause and request id. The new method, equalityComparesTheStatusTheMessageAndTheBody, starts from ApiError(500, 0, body, "req_1", "m", null). It changes one thing at a time: status 502, message "n", and a body built with new ErrorDetails("Card expired"). It asserts each result is unequal. I keep the cause null in all of them so that only the named field differs. Without these checks, an equals method that compared only the request id would pass the whole suite.

I considered comparing an ApiError with an InvalidRequestError that has identical arguments. I do not know for sure how the shared equality treats different subclasses, though, and a test should pin behaviour the code clearly promises, not guess at it. I am leaving that out.

In the toString test, the "without an id" half is shown only with ConnectionError, which probably has no request id concept at all. So it does not prove that a class which does carry ids omits the line when the id is null. I will add StatusError(0, null, null, "busy", null) and expect exactly "errors.StatusError: busy". That is the same object as the first assertion minus "req_1", which drops the first line. I will also add two more classes that carry an id. ApiError(500, 0, body, "req_1", "m", null) should give "Request-id: req_1\nerrors.ApiError: m". AuthError(body, "req_1") should give "Request-id: req_1\nerrors.AuthError: No such card". That second string follows from the earlier assertion that getMessage returns the body's message, on the assumption that toString goes through getMessage as Throwable normally does.

The file's opening comment lists what the tests cover, including "how equality treats the cause and the request id". That becomes incomplete once status, message and body are checked, so I will extend it to name them. Everything else stays: no existing assertion is dropped or relaxed, and the shared body field keeps its value, because the AuthError strings depend on it.

Every constructor I use appears in the file already with the same argument shapes. The fields statusCode and clientError are read only on the classes where the file already reads them. ErrorDetails is already imported, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the error classes in the errors package by building each one directly and reading its
  * public fields and getters. The tests cover the type string each error reports, the status code
- * it keeps, which statuses count as client errors, how equality treats the cause and the request
- * id, and how toString places the request id. The only shared state is one error body.
+ * it keeps, which statuses count as client errors, how equality treats the cause, the request id,
+ * the status, the message and the body, and how toString places the request id. The only shared
+ * state is one error body.
  */
 package errors;
 
@@ -44,9 +45,20 @@
         assertEquals(403, permission.statusCode);
         assertEquals("rateLimitError", rateLimit.getType());
         assertEquals(429, rateLimit.statusCode);
-        // With an explicit status that matches neither of those cases, the type falls back to the
-        // general value asserted here.
-        assertEquals("stripeException", new StatusError(502, body, null, "m", null).getType());
+        // The explicit-status constructor picks the type from the status it is given: 403 and 429
+        // give the same types as the two short forms, and the status is kept as given.
+        StatusError explicitPermission = new StatusError(403, body, null, "m", null);
+        StatusError explicitRateLimit = new StatusError(429, body, null, "m", null);
+        assertEquals("permissionError", explicitPermission.getType());
+        assertEquals(403, explicitPermission.statusCode);
+        assertEquals("rateLimitError", explicitRateLimit.getType());
+        assertEquals(429, explicitRateLimit.statusCode);
+        // With an explicit status that matches neither of those cases, including 0, the type falls
+        // back to the general value asserted here, and the status is still kept.
+        StatusError other = new StatusError(502, body, null, "m", null);
+        assertEquals("stripeException", other.getType());
+        assertEquals(502, other.statusCode);
+        assertEquals("stripeException", new StatusError(0, null, null, "busy", null).getType());
     }
 
     @Test
@@ -57,8 +69,14 @@
         assertTrue(new InvalidRequestError(499, 0, null, null, null, null).clientError);
         assertFalse(new InvalidRequestError(399, 0, null, null, null, null).clientError);
         assertFalse(new InvalidRequestError(500, 0, null, null, null, null).clientError);
-        // Mask bit 4 drops the given status for 0.
-        assertEquals(0, new InvalidRequestError(404, 4, null, null, null, null).statusCode);
+        // Mask bit 4 drops the given status for 0. The flag follows the status that is kept, so
+        // the same 404 is a client error without the bit and not one with it.
+        InvalidRequestError kept = new InvalidRequestError(404, 0, null, null, null, null);
+        InvalidRequestError dropped = new InvalidRequestError(404, 4, null, null, null, null);
+        assertEquals(404, kept.statusCode);
+        assertTrue(kept.clientError);
+        assertEquals(0, dropped.statusCode);
+        assertFalse(dropped.clientError);
     }
 
     @Test
@@ -70,6 +88,23 @@
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
         assertNotEquals(a, new ApiError(500, 0, body, "req_2", "m", null));
+        // A missing request id is a value of its own: two errors without one are equal, and
+        // neither equals an error that has one, whichever side is asked.
+        ApiError noId = new ApiError(500, 0, body, null, "m", null);
+        assertEquals(noId, new ApiError(500, 0, body, null, "m", null));
+        assertEquals(noId.hashCode(), new ApiError(500, 0, body, null, "m", null).hashCode());
+        assertNotEquals(noId, a);
+        assertNotEquals(a, noId);
+    }
+
+    @Test
+    public void equalityComparesTheStatusTheMessageAndTheBody() {
+        // The status, the message and the body each take part: changing any one of them on its
+        // own makes the errors unequal.
+        ApiError a = new ApiError(500, 0, body, "req_1", "m", null);
+        assertNotEquals(a, new ApiError(502, 0, body, "req_1", "m", null));
+        assertNotEquals(a, new ApiError(500, 0, body, "req_1", "n", null));
+        assertNotEquals(a, new ApiError(500, 0, new ErrorDetails("Card expired"), "req_1", "m", null));
     }
 
     @Test
@@ -80,5 +115,13 @@
         assertEquals("Request-id: req_1\nerrors.StatusError: busy",
             new StatusError(0, null, "req_1", "busy", null).toString());
         assertEquals("errors.ConnectionError: offline", new ConnectionError("offline", null).toString());
+        // The same holds for an error that can carry an id: without one, StatusError writes only
+        // the usual text.
+        assertEquals("errors.StatusError: busy", new StatusError(0, null, null, "busy", null).toString());
+        // Every error that has an id writes the id line ahead of the message it reports.
+        assertEquals("Request-id: req_1\nerrors.ApiError: m",
+            new ApiError(500, 0, body, "req_1", "m", null).toString());
+        assertEquals("Request-id: req_1\nerrors.AuthError: No such card",
+            new AuthError(body, "req_1").toString());
     }
 }
